When an order search matches nothing, the result screen just stays blank, and when paging reaches the last orders, scrolling simply stops loading without a word. Users cannot tell either case from a slow or stuck request. Show a short message when a search or a reload finds no orders, and another when a further page turns out to be the last one. Full pages and failed requests need no new message.

When a page comes back, the closing lines of onPostExecute set threadTag to true if result is null or holds at least 10 orders, and to false otherwise. That is the moment the screen learns that the results have ended, and it keeps this to itself: the lock stays closed, stopRefresh runs, and these lines tell the user nothing. An empty answer to the first page takes the same silent route, so "no such order" looks just like a request that is still running.

I hang the message on that same decision instead of comparing the size with 10 a second time. Right after the assignment, a non-null result with threadTag false can only mean a short page, so the message and the paging lock cannot disagree about what the last page is. The null check is still useful as a statement of intent, although a null result already leaves threadTag true. A permanent empty view in the layout would be the other way to do it, but it would cover only the no-match case and not the end of paging, and a toast through App.getApp().toastMy serves both.

The wording depends on the page. An empty page 1 gets a "nothing found" text. A short page 1 that does hold orders stays quiet, because the orders themselves are the answer and a toast on every small search would be noise. Any short later page gets a "no more orders" text, including an empty one, which is what arrives when the total is an exact multiple of ten. The page number has to be the one the task was started with and not the activity's running counter, since a reload can reset that counter while an answer is on its way; I note this beside the call.

Take page 1 with 0 orders: today threadTag becomes false and nothing is said; afterwards threadTag is still false and the nothing-found text appears. Take page 3 with 4 orders: today it is silent, afterwards the no-more text appears. Page 2 with 10 orders gives threadTag true and no message both before and after, and a null result also gives threadTag true both times, with only the failure toast it already has.

updateList starts over from page 1, and the search adapters call it on the activity, so a reload that leaves no matching orders now says so as well, which seems right to me. An answer may also arrive after the user has gone back, and a remark about orders would be puzzling on another screen, so the helper does nothing once the activity is finishing. A test should pin down the sizes 0, 4 and 10 for page 1 and for a later page, a null result, and the silence while finishing, and check that threadTag ends up with the same value as now in each case.

@@ -121,6 +121,28 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a short page has ended the results. page is the page that came back and
+	 * count is the number of orders on it.
+	 */
+	private void showEndTip(int page, int count) {
+		// The answer can arrive after the user has gone back, when the message would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		if (page == 1) {
+			// A short first page that holds orders speaks for itself; only an empty one needs a
+			// message.
+			if (count == 0) {
+				App.getApp().toastMy("没有找到符合条件的订单");
+			}
+		} else {
+			// Also reached with count 0, when the total is an exact multiple of the page size.
+			App.getApp().toastMy("没有更多订单了");
+		}
+	}
+	
+	
 	public void updateList(){
 		pageIndex = 1;
 		new OrderListTask(pageIndex,searchKey).execute();
@@ -194,6 +216,11 @@
 			// Releases the page lock even when the request failed, so paging can trigger again;
 			// a page shorter than 10 is the last one and keeps it locked.
 			threadTag = result == null || result.size() >= 10;
+			// Still locked with a result in hand means this was the last page. pageIndex is the
+			// task's own page here, not the activity's counter.
+			if (result != null && !threadTag) {
+				showEndTip(pageIndex, result.size());
+			}
 			listView.stopRefresh();
 		}
 	}
